When a swipe that has already locked onto an axis is cancelled instead of released, for example because a parent view takes over the touch stream, the seek, brightness and volume overlays stay on screen. A following tap does not clear them either. Only a later locked swipe does. A cancelled gesture should commit nothing, but it should still clear its overlays and leave the listener unlocked.

Today `onTouch` handles only press, move and release. Every other action falls out of the switch to the trailing `return true`, and the comment there says so openly: a cancelled locked swipe neither seeks nor hides its overlays. The overlay cleanup (`seekInfoLayout`, `brightnessLayout`, `volumeLayout`, `seekTimeText`, `seekDeltaText`, `gestureIcon`, `gestureText`) lives only inside the locked branch of `ACTION_UP`. A gesture that ends in `ACTION_CANCEL` therefore skips it.

The next press sets `swipeState` back to 0. If that press is then a plain tap, the release takes the unlocked branch, which only toggles controls. So the stale overlay stays up until some later locked swipe happens to be released. Take a press at x 0 that moves to 120: dx is 120, so the gesture locks horizontal and `onSwipe(RIGHT)` fires. If `ACTION_CANCEL` arrives next, nothing runs and `swipeState` stays 1. The overlay the handler probably showed for the seek remains visible. With the fix, the same sequence hides every overlay and sets `swipeState` to 0.

I pull the seven visibility calls into one private helper that takes the player. The release path and a new `ACTION_CANCEL` case can then share it, so the two paths cannot drift apart. Copying the block into the cancel case would also work, but duplicating seven lines invites exactly the mismatch this bug comes from.

The cancel case deliberately does not seek. A cancel means the gesture was abandoned, not committed, so applying `seekPosition` would be wrong. For the same reason it does not call `mediaPlayer.start()`. That matches the release path with a negative `seekPosition`, which also hides the overlays without resuming playback.

The helper is only reached when `swipeState` is not 0, so an unlocked cancel stays a no-op. That keeps the cast to `ZoomableVideoPlayer.SwipeHandler` on the same footing as the locked release path. The release branch's own behaviour stays the same: seek when allowed, then hide the overlays, then reset `swipeState` and return true. The closing comment about other actions has to change, because cancel is no longer among the actions that slip through untouched. The new case comes after the release case. That case returns on both branches, so there is no fall-through into it. The public fields and abstract methods stay as they are, so `SwipeHandler` keeps compiling and overriding `onSwipe` and `onSwipeProgress` unchanged.

A test should pin down four cases. A press, a move past 100 pixels on either axis, then `ACTION_CANCEL` should leave all seven views hidden, leave `swipeState` at 0, and call `seekTo` no times. A press followed by a cancel with no move should leave every view's visibility untouched. The existing locked-release path should still seek once and hide the overlays. A tap with no lock should still toggle controls.

@@ -131,22 +131,38 @@
                     }
                     // These views are hidden whether or not a seek happened, so a locked swipe on
                     // either axis clears its overlay on release.
-                    videoPlayer.seekInfoLayout.setVisibility(View.INVISIBLE);
-                    videoPlayer.brightnessLayout.setVisibility(View.GONE);
-                    videoPlayer.volumeLayout.setVisibility(View.GONE);
-                    videoPlayer.seekTimeText.setVisibility(View.INVISIBLE);
-                    videoPlayer.seekDeltaText.setVisibility(View.INVISIBLE);
-                    videoPlayer.gestureIcon.setVisibility(View.INVISIBLE);
-                    videoPlayer.gestureText.setVisibility(View.INVISIBLE);
+                    hideGestureOverlays(videoPlayer);
 
                     swipeState = 0;
                     return true;
                 }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent view, commits no seek
+                // and resumes nothing, but a locked swipe still clears its overlays and unlocks so
+                // they do not linger past the gesture.
+                if (swipeState != 0) {
+                    hideGestureOverlays(((ZoomableVideoPlayer.SwipeHandler) this).player);
+                    swipeState = 0;
+                }
+                return true;
         }
 
-        // Other actions, such as cancel, are consumed without resetting swipeState, so a cancelled
-        // locked swipe neither seeks nor hides its overlays before the next press.
+        // Other actions, such as pointer changes, are consumed without resetting swipeState.
         return true;
     }
 
+    /**
+     * Hides every overlay a locked swipe may have shown, used both on release and on cancel.
+     */
+    private void hideGestureOverlays(ZoomableVideoPlayer videoPlayer) {
+        videoPlayer.seekInfoLayout.setVisibility(View.INVISIBLE);
+        videoPlayer.brightnessLayout.setVisibility(View.GONE);
+        videoPlayer.volumeLayout.setVisibility(View.GONE);
+        videoPlayer.seekTimeText.setVisibility(View.INVISIBLE);
+        videoPlayer.seekDeltaText.setVisibility(View.INVISIBLE);
+        videoPlayer.gestureIcon.setVisibility(View.INVISIBLE);
+        videoPlayer.gestureText.setVisibility(View.INVISIBLE);
+    }
+
 }
